The state-change events we publish for sourcing resources only say which state a resource moved into. Consumers of the topic cannot tell which transition happened, for example whether a request was approved from draft or reopened from a rejected state, unless they keep their own history. Callers that know the state a resource is leaving should be able to include it in the event, and it should appear in the payload next to the new state. Callers that do not pass it must keep producing exactly the payload they produce today.

Today buildAndSendMessage takes a context, a resource id, a state, a type and an event name. It reads tenant, user and service URL from the context, chooses a relative path from the type, and hands everything to buildMessagePayload. That method builds a JSON envelope whose data section has a subject pointing at the resource, the predicate "state", and an object holding "@type" "xs:String" and "Value" set to the new state. So the event describes a state change, but it carries only one end of that change. A consumer that wants to react to a specific transition has no way to get the other end from the event.

The reason is plain: the state the resource left never enters this code. No parameter holds it, so buildMessagePayload has nothing to write. The fix has to start at the public entry point, because that is where callers supply the data.

I add a second public buildAndSendMessage that takes a previousState argument between resourceId and state. The existing five-argument method stays and delegates to the new one with null as the previous state. The known trigger call passes five arguments, and it keeps compiling and resolving to the same method. The two overloads differ in arity, so no call can be ambiguous, even though every argument after the context is a String.

I also considered leaving the public signature as it is and letting callers put both states into the one state string with some separator. That would quietly change what "Value" means for every consumer, and consumers would have to parse it. I also considered a generic map of extra data fields, but that is far more than this need calls for, and it would let callers put arbitrary keys into a format that downstream indexers read. A single named, optional argument is the smallest addition that says what it means.

buildMessagePayload is private, so I can change its signature freely. I add previousState just before state so the two sit together, and I update the only call in buildAndSendMessage to pass it. Its javadoc currently describes the data section. I extend it to describe the new optional entry and the rule for leaving it out, and I keep the sentence about synchronization and the lazy _geo load.

As for the payload shape, I add a previousObject entry to data with exactly the same structure as object: "@type" "xs:String" and "Value" set to the previous state. Mirroring the existing object keeps the event self-consistent, and a consumer that already knows how to read object can read previousObject the same way. I put it right after object, so the order of the existing keys does not change.

The most important edge case is null. JsonObjectBuilder.add with a String value throws a NullPointerException when the value is null. So the new entry cannot be added unconditionally. If it were, the five-argument path would start failing inside buildMessagePayload, which runs outside sendMessage's catch and would reach the caller. I therefore build previousObject only when previousState is not null.

I go one step further and also skip it when the string is blank after trimming. An empty "Value" for the left state would suggest a real transition from an empty state, and no consumer can use that. Leaving the entry out is the same signal as "not known". That matches what a caller most likely means when it passes an empty string because it had nothing to give.

Here is a concrete case. A caller publishes resource R1 with type equal to the component-request type, state "Approved" and event name "stateChanged". With the present lines, data holds subject with relativePath "/resources/v1/modeler/dssrc/requests/R1", predicate "state" and object {"@type":"xs:String","Value":"Approved"}, and nothing else about states. With the new lines, the same five-argument call produces exactly that payload, with no previousObject key. The six-argument call with previousState "In Work" produces the same data plus previousObject {"@type":"xs:String","Value":"In Work"}. The same call with previousState "" or "  " produces the five-argument payload again.

Nothing else in the envelope depends on the new value. id, time, timestamp, metadata, the topic name and the region and tenantId message properties are built exactly as before. sendMessage is untouched. Its signature is public and takes a finished JsonObject, so it simply serializes whatever buildMessagePayload returns. I deliberately do not copy the previous state into a message property. The properties exist for routing by region and tenant, and adding state properties would be a separate decision about how receivers filter.

The logging in buildAndSendMessage lists each input on its own line, and it already logs state. I add one line for the previous state directly before it, in the same style and with plain string concatenation, so the log shows both ends of the transition when a publish is investigated. A null previous state logs as "null", which is accurate.

I should correct the comments that this change would make false or incomplete. The class header describes what buildAndSendMessage does and what goes into the payload, so I add a sentence saying a caller may pass the state the resource left and that events without it keep their shape. The old javadoc on buildAndSendMessage now belongs to the six-argument method, where I extend it to explain the new argument. The five-argument method gets its own short javadoc saying it publishes without a previous state.

There are also cases I leave alone. If previousState equals state, the event still goes out with both values. Deciding whether such a non-transition should be suppressed belongs to the caller. Dropping it here would change which events get published, which is not what is asked. A null state or tenant still throws from buildMessagePayload, as it does now. That behaviour is not part of this task.

A test should pin down three things. First, a five-argument call yields data without any previousObject key, and its object is unchanged. Second, a six-argument call with a non-blank previous state yields previousObject with "@type" "xs:String" and "Value" equal to that string, alongside the unchanged object. Third, null, "" and whitespace-only previous states all yield no previousObject and do not throw. Because buildMessagePayload is private, the test probably has to capture the published TextMessage or call the method reflectively. Capturing the text at the JMS level tests the real public path better.

@@ -4,7 +4,9 @@
  * type, gets the JSON object from buildMessagePayload and passes it to sendMessage. Both of those
  * methods fill the shared static _geo from loadProperties on first use. _geo then goes into the
  * payload metadata, the topic name and a message property. Failures inside sendMessage are logged
- * and not thrown, so a failed publish does not interrupt the caller.
+ * and not thrown, so a failed publish does not interrupt the caller. A caller that knows the state
+ * the resource left can pass it as well; the payload then carries it next to the new state, and
+ * events published without it keep their shape.
  */
 package com.lanvebex.dssourcing.common.eventpublish;
 
@@ -72,10 +74,13 @@
 	 * The envelope carries a random UUID id, the formatted time plus epoch milliseconds, the event
 	 * name as type and the service URL as source. Metadata carries the service id, geo and
 	 * upper-cased tenant. Data holds the event class, the user, a subject pointing at the
-	 * resource, and a state predicate whose object is the new state. Being synchronized also keeps
-	 * two threads from running the lazy _geo load at once.
-	 */
-	private static synchronized JsonObject buildMessagePayload(String tenant, String user, String serviceUrl, String resourceId, String state, String type, String eventName,
+	 * resource, and a state predicate whose object is the new state. When previousState is neither
+	 * null nor blank, data also holds a previousObject of the same shape carrying the state the
+	 * resource left; otherwise that entry is left out, since the JSON builder rejects null strings
+	 * and an empty value would not name a state. Being synchronized also keeps two threads from
+	 * running the lazy _geo load at once.
+	 */
+	private static synchronized JsonObject buildMessagePayload(String tenant, String user, String serviceUrl, String resourceId, String previousState, String state, String type, String eventName,
 			String relativePath) {
 		if(null == _geo)
 		loadProperties();
@@ -124,17 +129,35 @@
 		object.add("Value", state);
 		data.add("object", object);
 
+		// previous object payload, only when the caller knows the state the resource left
+		if (null != previousState && !previousState.trim().isEmpty()) {
+			JsonObjectBuilder previousObject = JSON_BUILDER_FACTORY.createObjectBuilder();
+			previousObject.add("@type", "xs:String");
+			previousObject.add("Value", previousState);
+			data.add("previousObject", previousObject);
+		}
+
 		payload.add("data", data);
 		
 		return payload.build();
 	}
 	
 	/**
-	 * The context supplies tenant, user and the sourcing service URL, which feed the payload
-	 * before it is sent.
+	 * Publishes a state change without naming the state the resource left. The payload then has
+	 * no previousObject entry.
 	 */
 	public static void buildAndSendMessage(Context ctx, String resourceId, String state, String type, String eventName)
 			throws FoundationException {
+		buildAndSendMessage(ctx, resourceId, null, state, type, eventName);
+	}
+
+	/**
+	 * The context supplies tenant, user and the sourcing service URL, which feed the payload
+	 * before it is sent. previousState is the state the resource left; it may be null or blank
+	 * when it is not known, and is then left out of the payload.
+	 */
+	public static void buildAndSendMessage(Context ctx, String resourceId, String previousState, String state, String type,
+			String eventName) throws FoundationException {
 		String tenant = ctx.getTenant();
 		String user = ctx.getUser();
 		String serviceUrl=ClientRestRequestUtil.get3DExpServiceURL(ctx, null, sourcingServiceId);
@@ -157,11 +180,12 @@
 		_logger.info("Sourcing : User " + ctx.getUser());
 		_logger.info("Sourcing : Service URL " + serviceUrl);
 		_logger.info("Sourcing : iresourceId " +resourceId);
+		_logger.info("Sourcing : previous state " +previousState);
 		_logger.info("Sourcing : state " +state);
 		_logger.info("Sourcing : type  " +type);
 		_logger.info("Sourcing : eventName :" +eventName);
 		
-		JsonObject text = buildMessagePayload(tenant, user, serviceUrl, resourceId, state, type, eventName,relativePath);
+		JsonObject text = buildMessagePayload(tenant, user, serviceUrl, resourceId, previousState, state, type, eventName,relativePath);
 		sendMessage(ctx, text, tenant);
 		_logger.info("Sourcing : ------------- END:: buildAndSendMessage ---------------");
 	}
